In the collections dialog, the Delete value can only be set one row at a time, and nothing shows what has been chosen so far. With a long list, clearing out everything is tedious, and it is hard to tell how much space a deletion would cover. Users should be able to select every collection, or none, with a single click. They should also always see how many of the listed collections are selected and their combined size in kB, kept current as selections change. Collections whose size cannot be read as a number should be reported, not silently left out.

The dialog's job is to let someone decide which collections go, and the only tool it offers for that is the Delete cell of each row. The class comment says so directly: only that column is editable, and an edit writes into that row's map. The button panel holds just deleteButton and closeButton, so there is no shortcut for the two most ordinary choices, everything and nothing. With forty collections, clearing the lot means forty separate cell edits.

The second gap is feedback. The content pane consists of the scrolling table in the centre and the button panel in the south, with nothing that sums up the state of the Delete column. Once the list is longer than the viewport, the user has to scroll and count. The size of each collection is a column of the table, yet the figure that matters when freeing space, the total for the chosen rows, has to be added up by hand.

I treat these as one need, because they meet at the same moment. A bulk choice is only comfortable if its effect is visible straight away, including for rows scrolled out of sight, and a running total is most useful just after a bulk choice, when the user starts unticking the few collections worth keeping. So I want two buttons, Select All and Select None, placed before the existing two, and one line of text above the button row.

For the bulk write, the obvious shortcut is to loop over setValueAt. I decide against that. Each such call ends in fireTableCellUpdated, so a list of n rows would raise n events, and each event would make the summary walk all n rows again. Instead the model gets its own method that puts the same Boolean under "Delete" in every map and then fires a single fireTableRowsUpdated over the whole range. The table repaints once and the summary is computed once.

I also prefer a row update to fireTableDataChanged. The latter tells JTable that everything may be different, and it drops the highlighted row as a result. Only cell values change here, not which rows exist, so an update of the rows from zero to size minus one is the accurate description, and the highlight survives it.

The summary belongs in the model, since the model holds the list that the table displays. The label then registers as a TableModelListener and asks for fresh text on any event. That way a single ticked cell, which already fires fireTableCellUpdated, and a bulk change both reach the label by the same route, and neither button needs to know the label exists. The text is also computed once when the label is created, so marks already present in the maps are counted before the user touches anything.

Deciding what counts as selected needs a rule, because the maps hold plain Object values. I count a row only when its Delete value equals Boolean.TRUE. That matches what the bulk buttons write and what a check box cell produces. A missing value or a piece of text is not counted; guessing that some string means yes would be a poor basis for a figure about deletion.

Sizes are looser still. The value under "Size in kB" may be an Integer, a Long, a Double or a string, and I would rather not assume one of them. Turning the value into text, trimming it and handing it to BigDecimal covers all of these, and it keeps decimal fractions exact where adding doubles could leave a stray tail on screen. When the value is null or does not parse, the row still counts as selected, but the text says how many sizes are unknown. A total that quietly skipped such rows would look complete when it is not.

Take three rows whose sizes are the Integer 2048, the string "512.5" and the string "n/a", with Delete true on the first two and false on the third. Under the present lines the window shows the table and two buttons, and the user works out the rest. Under the new lines the text reads "2 of 3 collections selected, 2560.5 kB". Pressing Select All sets the third row as well and gives "3 of 3 collections selected, 2560.5 kB (1 of unknown size)". Pressing Select None then gives "0 of 3 collections selected, 0 kB".

An empty list is the other input worth walking through. The bulk method returns before firing, because a range ending at minus one describes no row at all. The summary loop has nothing to visit, so the label reads "0 of 0 collections selected, 0 kB", which is plain and true. Neither button needs to be disabled for that case.

There is one subtle interaction with JTable. If a Delete cell is open for editing when a bulk button is pressed, for instance because the user started the edit from the keyboard, the editor still holds the old value and could write it back over the bulk choice afterwards. So the dialog cancels any open edit first. Cancelling is right here, and stopping is not, because Delete is the only editable column and its pending value is about to be replaced anyway.

For layout, I put the label in a small south panel of its own, above the button panel. Adding it to the button panel directly would be shorter, but that panel uses the default flow layout, and a text that grows with the counts would push four buttons around or out of the row. The dialog is packed after the content pane is set, so the extra line is included in its initial height. The class comment also has to mention the new buttons and the summary, since it describes how the Delete value gets written.

One limit remains. The same dialog and list come back on every later getInstance call, and the label follows model events only. If some other code changes the maps directly between two showings, the text stays as it was until the next event. Marks set in the dialog itself do not have this problem, and the constructor arguments, the signature of getInstance and the handling of deleteButton and closeButton are not touched. Whether any caller alters the maps behind the dialog's back still has to be checked, but I would not build a refresh for it on speculation.

A test should pin down the summary text for a mix of numeric, string, null and unparsable sizes, with both selected and unselected rows. It should check that Select All leaves Boolean.TRUE under "Delete" in every map the caller passed in, that Select None leaves Boolean.FALSE, and that each raises exactly one table event. It should also cover the empty list, where no event is raised, and a bulk choice made while a Delete cell is open for editing, where the bulk value has to win.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists collections as table rows, one row per map in the list passed to the first
  * getInstance. Only the Delete column is editable, and an edit writes the new value straight into
- * that row's map under the column name. The Delete button prints each row's name and Delete value
+ * that row's map under the column name. Select All and Select None write that value into every map
+ * at once, and a line above the buttons counts the selected rows and adds up their sizes. The
+ * Delete button prints each row's name and Delete value
  * and then disposes the dialog. Close only disposes it. Nothing here ever clears the static
  * instance, so the same dialog and list come back on every later getInstance call, whatever
  * arguments are given.
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -68,9 +73,18 @@
 
 	private void jbInit() {
 		/* Table */
-		CollectionTableModel tableModel = new CollectionTableModel(
+		final CollectionTableModel tableModel = new CollectionTableModel(
 				collectionAttributes);
 		table = new JTable(tableModel);
+
+		/* Selection summary, refreshed on every change of the model */
+		final JLabel summaryLabel = new JLabel(
+				tableModel.getSelectionSummary(), JLabel.CENTER);
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				summaryLabel.setText(tableModel.getSelectionSummary());
+			}
+		});
 
 		table.setPreferredScrollableViewportSize(new Dimension(800, 500));
 
@@ -102,17 +116,45 @@
 			}
 		});
 
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSelectAll(tableModel, true);
+			}
+		});
+		JButton selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSelectAll(tableModel, false);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectAllButton, null);
+		buttonPanel.add(selectNoneButton, null);
 		buttonPanel.add(deleteButton, null);
 		buttonPanel.add(closeButton, null);
 
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summaryLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(scroller, BorderLayout.CENTER);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		setContentPane(mainPanel);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	private void onSelectAll(final CollectionTableModel tableModel,
+			final boolean selected) {
+		// An open editor still holds the old Delete value and could write it back later.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		tableModel.setAllSelected(selected);
 	}
 
 	private void onClose() {
@@ -192,6 +234,60 @@
 			fireTableCellUpdated(row, col);
 		 }
 
+		/**
+		 * Writes the same Delete value into every row and reports all rows as one update, so
+		 * listeners run once and not once per row.
+		 */
+		public void setAllSelected(final boolean selected) {
+			if (collectionAttributes.isEmpty()) {
+				return;
+			}
+			for (Map<String, Object> collection : collectionAttributes) {
+				collection.put("Delete", Boolean.valueOf(selected));
+			}
+			fireTableRowsUpdated(0, collectionAttributes.size() - 1);
+		}
+
+		/**
+		 * Counts the rows whose Delete value is true and adds up their sizes. Selected rows
+		 * without a numeric size are counted and mentioned separately.
+		 */
+		public String getSelectionSummary() {
+			int selectedCount = 0;
+			int unknownSizes = 0;
+			BigDecimal totalSize = BigDecimal.ZERO;
+			for (Map<String, Object> collection : collectionAttributes) {
+				if (Boolean.TRUE.equals(collection.get("Delete"))) {
+					selectedCount++;
+					BigDecimal size = parseSize(collection.get("Size in kB"));
+					if (size == null) {
+						unknownSizes++;
+					} else {
+						totalSize = totalSize.add(size);
+					}
+				}
+			}
+			String summary = selectedCount + " of "
+					+ collectionAttributes.size() + " collections selected, "
+					+ totalSize.toPlainString() + " kB";
+			if (unknownSizes > 0) {
+				summary += " (" + unknownSizes + " of unknown size)";
+			}
+			return summary;
+		}
+
+		/* Returns null if the value is missing or not a number */
+		private BigDecimal parseSize(final Object size) {
+			if (size == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(size.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			final Map<String, Object> collection = collectionAttributes
 					.get(rowIndex);
